The drag-to-reorder callback for the dimension list is harder to change safely than it should be. The 5dp corner radius is written out many times, the released card picks its corners through four near-identical branches, and the checks on the row above and the row below are mirror copies of each other. Some simple valid-row checks are also spelled out as longer branches than they need.

Please simplify this so that each rule is stated once. Dragging, dropping, card shadows, corners and blocked movement must all behave exactly as they do today.

Most of the awkwardness sits in onChildDraw. When a row is released, the code compares its position with 1 and with dragList.size, then goes through four branches that each call setSpecialCorner. While a row is dragged, the same call appears again with all four corners rounded. The value ScreenUtil.getDpToPx(5) is written twelve times across those calls, so a change of radius means finding every one of them, and a missed one would leave a card with uneven corners.

The four release branches look like four cases, but they are really two independent questions. The top pair of corners is rounded when the position is 1, and the bottom pair is rounded when the position equals dragList.size. The single-row branch is simply both answers being yes, and the final branch is both being no. The existing argument order confirms the pairing, since the first-row branch passes the radius in the first two places and the last-row branch passes it in the last two.

So I want one private function that takes the row and two booleans, one for the top and one for the bottom, and makes the only setSpecialCorner call. The release path passes the two position comparisons, and the drag path passes true twice. The radius then appears only inside that function, and the question of which corners a row gets reads as two conditions.

Three rows make a good check. At position 1 the present code takes the first-row branch and passes the converted 5dp twice, followed by 0 and 0. With the new form the top condition is true and the bottom one is false because 1 is not 3, which gives the same four arguments. Position 3 gives 0, 0 and then the radius twice both ways, and position 2 gives four zeros both ways.

The single-row list is the case most likely to be lost in a rewrite like this, because it has a branch of its own today. With position 1 and a list size of 1, both conditions hold, so all four arguments are the converted 5dp, as they are now. I keep a short comment at the call that says so, since the explicit branch for it goes away. If absoluteAdapterPosition reports no position, which is -1, neither comparison holds and the corners are all 0, again matching the present final branch.

I pass the ValidViewHolder to the corner function rather than the card view. Both call sites have already narrowed the holder to that type, and the function can reach binding.cardView just as they do. Passing the card itself would mean spelling out its type and probably importing it, which buys nothing here.

The second duplication is the movement check. The code looks up the holders at bindingAdapterPosition minus 1 and plus 1 on every call, then builds two booleans that are the same expression with the sign of dY and the neighbour swapped. Only one of them can ever be decisive: when dY is positive the upward check is true at once through dY >= 0, and when dY is negative the downward check is true through dY <= 0.

I fold this into one private function that first turns the sign of dY into an offset of 1 or -1 and then looks up that one neighbour. A missing holder still allows the movement, and otherwise canDropOver decides, with the dragged row as current and the neighbour as target, just as before. When dY is exactly 0 the function answers true straight away, which matches both booleans being true today, and the drawn offset is 0 in any case.

Take dY = 40 with a next row that is not a ValidViewHolder. At present the downward boolean is false, because 40 is not at most 0, the neighbour exists and canDropOver rejects it, so the row is drawn with 0F. Under the new form the offset is 1, the same neighbour is found and rejected, and 0F is passed on. With dY = -40 and a valid row above, both forms pass -40 through. If no holder is found above, both forms pass it through as well.

The only difference in work done is that one neighbour is looked up instead of two, and none when dY is 0. The lookup is a plain query on the RecyclerView, so skipping the unused one changes nothing on screen. I keep the check after the card styling, where it is now, so the order of the drawing steps stays the same.

Three smaller checks have the same wordiness. canDropOver tests a condition only to return true or false, so it can return the condition itself. getMovementFlags uses a two-branch when to choose between UP or DOWN and 0, which fits a single if expression. onSelectedChanged nests the type check inside the state check with nothing between them but a comment, so one combined condition says the same thing. The super call there stays outside the condition and still runs for every state.

I leave the single-branch when around the dragged styling alone. Flattening it would shift all the shadow settings without removing a repeated rule, and the shadow calls are not repeated in the way the corners are. I also considered a lookup of corner values by position, but two booleans describe the rule more directly than a table of cases would.

One comment needs attention: canDropOver says that onChildDraw calls it to stop motion, and after this the call comes from the new movement function, so the comment should name that instead. The remark about a null neighbour moves next to the lookup it describes. The management activity builds this callback with its adapter alone, and neither the constructor nor any overridden signature changes, so that code is unaffected.

Tests worth having would pin down the corner arguments for a lone row and for the first, middle and last of three rows, plus the four equal corners during a drag. For movement they should cover both directions against a valid neighbour, an invalid neighbour and no neighbour, and dY at 0, checking the vertical offset that is finally drawn. The flags for valid and other rows, and canDropOver with either side not valid, complete the set. All of these should give the same results before and after, which is the point of the change.

@@ -37,16 +37,9 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         //上下拖动
-        val dragFlags = when (viewHolder) {
-            is ValidViewHolder -> {
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            }
-            else -> {
-                // Rows that are not ValidViewHolder get no drag flags, so they can never be picked
-                // up.
-                0
-            }
-        }
+        // Rows that are not ValidViewHolder get no drag flags, so they can never be picked up.
+        val dragFlags =
+            if (viewHolder is ValidViewHolder) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
         //不支持滑动
         val swipeFlags = 0
         return makeMovementFlags(dragFlags, swipeFlags)
@@ -78,11 +71,9 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // Only active states restyle the row here; the change back to idle is handled in
         // clearView.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // 改变背景颜色等（所选的项目）
-            if (viewHolder is ValidViewHolder) {
-                viewHolder.onItemSelected()
-            }
+        // 改变背景颜色等（所选的项目）
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder is ValidViewHolder) {
+            viewHolder.onItemSelected()
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
@@ -120,12 +111,9 @@
         current: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Both rows must be ValidViewHolder; onChildDraw also calls this check to stop motion
-        // toward rows that cannot take a drop.
-        if (target is ValidViewHolder && current is ValidViewHolder) {
-            return true
-        }
-        return false
+        // Both rows must be ValidViewHolder; canMoveVertically also calls this check to stop
+        // motion toward rows that cannot take a drop.
+        return target is ValidViewHolder && current is ValidViewHolder
     }
 
     /**
@@ -152,30 +140,12 @@
                 // items, position 1 gets the top corners, position 3 the bottom ones and position
                 // 2 none.
                 val adapterPosition = viewHolder.absoluteAdapterPosition
-                if (adapterPosition == 1 && adapterPosition == dragList.size) {//只有一个元素
-                    cardView.setSpecialCorner(
-                        ScreenUtil.getDpToPx(5),
-                        ScreenUtil.getDpToPx(5),
-                        ScreenUtil.getDpToPx(5),
-                        ScreenUtil.getDpToPx(5)
-                    )
-                } else if (adapterPosition == 1) {//是第一个
-                    cardView.setSpecialCorner(
-                        ScreenUtil.getDpToPx(5),
-                        ScreenUtil.getDpToPx(5),
-                        0,
-                        0
-                    )
-                } else if (adapterPosition == dragList.size) {//是最后一个
-                    cardView.setSpecialCorner(
-                        0,
-                        0,
-                        ScreenUtil.getDpToPx(5),
-                        ScreenUtil.getDpToPx(5)
-                    )
-                } else {
-                    cardView.setSpecialCorner(0, 0, 0, 0)
-                }
+                //只有一个元素时，它既是第一个也是最后一个
+                setCardCorners(
+                    viewHolder,
+                    roundTop = adapterPosition == 1,
+                    roundBottom = adapterPosition == dragList.size
+                )
             }
         } else {
             when (viewHolder){
@@ -192,12 +162,7 @@
                         cardView.setShadowHiddenBottom(false)
                         cardView.setShadowLimit(12)
                         cardView.setShadowColor(Color.parseColor("#1A000000"))
-                        cardView.setSpecialCorner(
-                            ScreenUtil.getDpToPx(5),
-                            ScreenUtil.getDpToPx(5),
-                            ScreenUtil.getDpToPx(5),
-                            ScreenUtil.getDpToPx(5)
-                        )
+                        setCardCorners(viewHolder, roundTop = true, roundBottom = true)
                     }
                 }
             }
@@ -205,26 +170,7 @@
         /**
          * 不让拖动到不能放置的相邻条目上。
          */
-        val lastItemView: RecyclerView.ViewHolder? =
-            recyclerView.findViewHolderForAdapterPosition(viewHolder.bindingAdapterPosition - 1)
-        // A neighbour is null when no holder is found at that position, such as at the list ends,
-        // and then movement that way is allowed.
-        val nextItemView: RecyclerView.ViewHolder? =
-            recyclerView.findViewHolderForAdapterPosition(viewHolder.bindingAdapterPosition + 1)
-        //判断当前Item能否移动到下个position
-        val isCurrentViewCanMoveNext =
-            dY <= 0 || nextItemView == null || canDropOver(
-                recyclerView,
-                viewHolder,
-                nextItemView
-            )
-        //判断当前Item能否移动到上个position
-        val isCurrentViewCanMoveLast =
-            dY >= 0 || lastItemView == null || canDropOver(
-                recyclerView,
-                viewHolder,
-                lastItemView
-            )
+        val isCurrentViewCanMove = canMoveVertically(recyclerView, viewHolder, dY)
         // dY becomes 0 when the drag heads toward a neighbour that canDropOver rejects; for
         // example, dY = 40 with a non-valid next row draws the row with no vertical offset, while
         // dX passes through unchanged.
@@ -233,10 +179,49 @@
             recyclerView,
             viewHolder,
             dX,
-            if (isCurrentViewCanMoveNext && isCurrentViewCanMoveLast) dY else 0F,
+            if (isCurrentViewCanMove) dY else 0F,
             actionState,
             isCurrentlyActive
         )
     }
 
+    /**
+     * 设置卡片圆角，上面两个角和下面两个角分别控制
+     */
+    private fun setCardCorners(
+        viewHolder: ValidViewHolder,
+        roundTop: Boolean,
+        roundBottom: Boolean
+    ) {
+        val topCorner = if (roundTop) ScreenUtil.getDpToPx(5) else 0
+        val bottomCorner = if (roundBottom) ScreenUtil.getDpToPx(5) else 0
+        viewHolder.binding.cardView.setSpecialCorner(
+            topCorner,
+            topCorner,
+            bottomCorner,
+            bottomCorner
+        )
+    }
+
+    /**
+     * 判断当前Item能否朝dY的方向移动到相邻的position
+     */
+    private fun canMoveVertically(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dY: Float
+    ): Boolean {
+        val neighbourOffset = when {
+            dY > 0 -> 1
+            dY < 0 -> -1
+            else -> return true
+        }
+        // The neighbour is null when no holder is found at that position, such as at the list
+        // ends, and then movement that way is allowed.
+        val neighbour = recyclerView.findViewHolderForAdapterPosition(
+            viewHolder.bindingAdapterPosition + neighbourOffset
+        )
+        return neighbour == null || canDropOver(recyclerView, viewHolder, neighbour)
+    }
+
 }
